The busy state of the "clear search history" action can drop while work is still going on. If a deletion is running and the user opens the confirmation again, answering No or tapping outside reports the action as idle, although the deletion continues. The same happens when a deletion result arrives, or an older result message is closed, while a confirmation is open, or when such a message is closed during a newer deletion. The action must read as busy for as long as a confirmation is open or a deletion is running, and as idle otherwise. Dialog visibility, toasts and reporting stay as they are.

The flow has two LiveData flags, `isClearSearchHistoryDialogVisible` and `isClearSearchHistoryActionInProgress`. The busy flag is meant to cover two separate things: the confirmation dialog and the deletion that may follow it. Today nothing records which of the two is keeping the flag up. Each event simply posts the value that is right for the simplest run through the flow, in which one click leads to one answer and at most one deletion.

Four places lower the busy flag without looking at the rest of the flow. No and the outside tap both call `closeClearSearchHistoryDialog(stopProgress = true)`, which posts false. The stream posts false on `OperationState.Success` and on `OperationState.Error`. `onSearchClearResultMessageDismissed` posts false unconditionally. Each is correct only if its own half of the flow is the last one active, and `onClearSearchHistoryClick` does nothing to guarantee that, because it opens the dialog whether or not a deletion is running.

Take a click, then Yes, then a second click while the deletion is still running, then No. After Yes the flags are busy true and dialog false. The second click posts true to both. No then posts false to both under the present code, so the action looks idle while the deletion keeps working. With the new code, No sets `isDialogOpen` to false while `isDeletionRunning` is still true, so the busy flag stays true. It becomes false when the stream emits Success or Error.

The second example goes the other way round. A deletion has finished and its result message is still on screen when the user clicks again, so both flags are true. Closing the old message now posts false to the busy flag while the dialog flag is still true. Under the new code the message handler posts what the state says, and with `isDialogOpen` true that is true. If the user has already pressed Yes, `isDeletionRunning` gives the same answer for the newer deletion.

The cause is that one boolean stores a combination of two facts, and each writer overwrites the combination when it knows only one of them. So I keep the two facts separately in a small private `FlowState` and compute the busy value as `isDialogOpen || isDeletionRunning`. Every event updates the fact it knows about, and `postActionInProgress` is the only function that writes to the busy LiveData.

The existing `stopProgress` parameter is an attempt at the same idea, with the caller deciding whether closing the dialog should also end the progress. I could extend it so that No checks for a running deletion before passing true, but the stream and the message handler would each need a similar check, and the next event added to the flow could forget it. Once the state is tracked, the parameter has nothing left to decide, so closing the dialog takes no argument.

A single enum with idle, confirming and deleting steps is another option, but it cannot express a dialog that is open over a running deletion. That combination is reachable today, and Yes in that dialog deliberately disposes the earlier deletion and starts another. An enum would need a fourth step or would have to ignore clicks during a deletion. Ignoring them would change when the dialog appears, which nobody needs for a correct busy flag.

I also do not want to read the facts back from the LiveData objects. They are updated through `postValue`, which delivers on a later main-thread pass, so `value` can still hold the previous boolean when two events follow each other closely. A plain field has no such delay. It needs no lock, because the stream is observed on main, and the dialog and click callbacks are UI events that probably arrive there too.

Order matters in the positive action. `clearSearchHistory` runs first and the dialog closes after it, so the two facts overlap and the busy value has no gap. I mark the deletion as running after the earlier subscription is disposed and before the new stream is subscribed. If the schedulers are synchronous, as they often are in unit tests, the result can arrive inside the `subscribe` call. The flag is then still true because the dialog counts as open, and closing the dialog lowers it. Marking the deletion after subscribing would overwrite that result and leave the flag up for good.

The dialog flag keeps its present posting behaviour: a click always posts true, and closing always posts false. I avoid a rule that posts only on change, because the back-button action only reports and leaves the dialog flag true, and a later click must still be able to post true again. The deletion result does not touch the dialog flag. On the busy flag, Yes now posts true again where it posted nothing before. The value is the same, so an observer at most receives a repeated true.

One limit remains. If the stream ended without emitting Success or Error, `isDeletionRunning` would stay true, and neither No nor a closed message would lower the flag, whereas today they would. The `when` already treats these two states as the only outcomes, and the result toasts are tied to success and error as well, so I rely on that contract. The user could also still click and confirm again, since a click is never blocked. Whether the use case always emits one of the two still has to be checked.

The dependency injection module binds this class to the `SearchHistoryManagementViewModel` interface, so its callers work with the overridden members, whose names and signatures I keep. Only private functions change shape. The comments that describe when the busy flag falls have to change too, because several of them state the old rule, in which No clears it at once or the stream resets it when it ends.

Tests should pin down the overlaps with a deletion stream that the test controls. After click, Yes, click and No, busy is true and dialog is false, and emitting Success makes busy false. The outside tap should give the same result. If Success arrives while a second dialog is open, busy stays true until No. Closing a message during a dialog or a newer deletion leaves busy true, and closing it with nothing active leaves it false. The simple runs, click then No and click then Yes then Error, should both still end with the two flags false.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-and-clear flow for search history. A click marks the action as busy and shows
  * a confirmation dialog. The dialog's buttons either start deletion or cancel. The deletion stream
- * shows a toast and resets the busy flag when it ends. Two LiveData flags carry the UI state, and
+ * shows a toast when it ends. The busy flag stays up while the dialog is open or a deletion runs.
+ * Two LiveData flags carry the UI state, and
  * each user step is sent to the reporter. A toast controller must be attached before the user
  * confirms.
  */
@@ -36,6 +37,14 @@
      * pressed.
      */
     private lateinit var toastController: PaladinToastController
+
+    /**
+     * Where the flow stands now. Kept in a plain field and never read back from the LiveData,
+     * because postValue delivers later and their value can lag behind. Used on the main thread
+     * only.
+     */
+    private var flowState = FlowState()
+
     override val isClearSearchHistoryDialogVisible = mutableLiveData(false)
 
     /**
@@ -47,28 +56,30 @@
     }
 
     /**
-     * Example: a click sets it true. Then No sets it back to false at once. Then Yes keeps it true
-     * until the deletion stream emits Success or Error.
+     * True while the dialog is open or a deletion is running. Example: a click sets it true. No
+     * sets it back to false, unless an earlier deletion is still running. Yes keeps it true until
+     * the deletion stream emits Success or Error.
      */
     override val isClearSearchHistoryActionInProgress = mutableLiveData(false)
 
     /**
-     * Yes starts the deletion before closing with stopProgress false, so the busy flag stays up
-     * for the running job. No and an outside tap close the dialog and clear the flag. The
-     * back-button action only reports and leaves both flags unchanged.
+     * Yes starts the deletion before closing, so the busy flag has no gap between the dialog and
+     * the running job. No and an outside tap only close the dialog, so the flag stays up if an
+     * earlier deletion is still running. The back-button action only reports and leaves both
+     * flags unchanged.
      */
     override val clearSearchHistoryViewModel: SimpleDialogViewModel = SimpleDialogViewModel(
         positiveAction = {
             clearSearchHistory()
-            closeClearSearchHistoryDialog(stopProgress = false)
+            closeClearSearchHistoryDialog()
             reporter.clearSearchHistoryDialogYesClicked()
         },
         negativeAction = {
-            closeClearSearchHistoryDialog(stopProgress = true)
+            closeClearSearchHistoryDialog()
             reporter.clearSearchHistoryDialogNoClicked()
         },
         dismissAction = {
-            closeClearSearchHistoryDialog(stopProgress = true)
+            closeClearSearchHistoryDialog()
             reporter.clearSearchHistoryOutBoundDialogClicked()
         },
         nativeBackButtonAction = { reporter.clearSearchHistoryDialogBackClicked() }
@@ -78,17 +89,15 @@
 
     override fun onClearSearchHistoryClick() {
         reporter.onAccountSettingsClearSearchHistoryClicked()
-        // Set before the dialog appears, so the action reads as busy through the whole
-        // confirmation, not just the deletion.
-        isClearSearchHistoryActionInProgress.postValue(true)
-        isClearSearchHistoryDialogVisible.postValue(true)
+        openClearSearchHistoryDialog()
         reporter.clearSearchHistoryDialogVisible()
     }
 
     override fun onSearchClearResultMessageDismissed() {
-        // A second reset path, separate from the stream's own, for when the result message is
-        // closed.
-        isClearSearchHistoryActionInProgress.postValue(false)
+        // The message belongs to a deletion that has already ended. A dialog or a newer deletion
+        // may be active by now, so the flag is posted from the current state and not forced to
+        // false.
+        postActionInProgress()
     }
 
     override fun onCleared() = run {
@@ -101,8 +110,10 @@
         // Disposes any earlier deletion first, so repeated confirmations leave only one
         // subscription alive. A CompositeDisposable stays usable after clear.
         disposables.clear()
+        // Marked before subscribing, so a result that arrives at once is not overwritten.
+        setDeletionRunning(true)
         // The use case runs on the IO scheduler and is observed on main, and subscribeByToast
-        // shows the success or error toast. Only Success and Error reset the busy flag; any other
+        // shows the success or error toast. Only Success and Error end the deletion; any other
         // state is ignored.
         val searchAndSelectedHistoryClearing = deleteSearchAndSelectedHistoryUseCase.execute()
             .subscribeOnIo()
@@ -116,10 +127,9 @@
             )
             .subscribe { state ->
                 when (state) {
-                    is OperationState.Success ->
-                        isClearSearchHistoryActionInProgress.postValue(false)
+                    is OperationState.Success,
                     is OperationState.Error ->
-                        isClearSearchHistoryActionInProgress.postValue(false)
+                        setDeletionRunning(false)
                     else -> {}
                 }
             }
@@ -127,17 +137,43 @@
         disposables += searchAndSelectedHistoryClearing
     }
 
-    /**
-     * @param stopProgress - as "stopProgressIfNeeded". In case if clear data started, do not stop it.
-     */
-    private fun closeClearSearchHistoryDialog(stopProgress: Boolean) {
-        if (stopProgress) {
-            isClearSearchHistoryActionInProgress.postValue(false)
-        }
+    private fun openClearSearchHistoryDialog() {
+        flowState = flowState.copy(isDialogOpen = true)
+        // Posted before the dialog appears, so the action reads as busy through the whole
+        // confirmation, not just the deletion.
+        postActionInProgress()
+        isClearSearchHistoryDialogVisible.postValue(true)
+    }
+
+    private fun closeClearSearchHistoryDialog() {
+        flowState = flowState.copy(isDialogOpen = false)
+        postActionInProgress()
         isClearSearchHistoryDialogVisible.postValue(false)
+    }
+
+    private fun setDeletionRunning(isRunning: Boolean) {
+        flowState = flowState.copy(isDeletionRunning = isRunning)
+        postActionInProgress()
+    }
+
+    /** The only place that writes the busy flag. */
+    private fun postActionInProgress() {
+        isClearSearchHistoryActionInProgress.postValue(flowState.isActionInProgress)
     }
 
     override fun addToastController(paladinToastController: PaladinToastController) {
         this.toastController = paladinToastController
     }
+
+    /**
+     * The dialog and the deletion are tracked apart, because a new dialog can be open while an
+     * earlier deletion is still running.
+     */
+    private data class FlowState(
+        val isDialogOpen: Boolean = false,
+        val isDeletionRunning: Boolean = false
+    ) {
+        val isActionInProgress: Boolean
+            get() = isDialogOpen || isDeletionRunning
+    }
 }
